The games list forgets where the user was. When the fragment's view is torn down and rebuilt, the list is filled again and jumps back to the top. This happens when the user returns to the games screen from another fragment, and when the system recreates the fragment after a configuration change or after the process was killed. On a long list the user has to scroll back by hand every time. The list should come back at the same item and offset it showed before. If fewer items exist now, it should land on the last one.

This class binds the games fragment to its layout. It inflates `R.layout.fragment_games` when the superclass returns no view. Once the view exists it looks up `trainings_listview` in `onViewChanged` and calls `setupList` to fill it. In `onDestroyView` it drops both `rootView` and `listView`, so the old list can be collected. Nothing in this flow records how far the list was scrolled. A rebuilt view therefore always gets a fresh `ListView` that starts at the top. `initialize` receives the saved-state `Bundle` but ignores it, and the class never writes anything into saved state.

There are two separate paths that lose the position. The first is plain view recreation. The fragment goes onto the back stack, `onDestroyView` runs and the fragment instance survives. When the user comes back, `onCreateView`, `onViewCreated` and `onViewChanged` run again on the same object. For this path an in-memory field is enough, as long as it is filled before `listView` is nulled. The second path is full recreation, after rotation or process death. Here the instance is new, so the position has to travel through the `Bundle` that `onCreate` already passes to `initialize`.

I considered leaning on `ListView`'s own view-state saving, which happens automatically for views that have an id. It does not cover the back-stack case, because the old list view is thrown away and its state is not handed to the new one. It also depends on how `setupList` sets the adapter, which I would rather not rely on. Recording the first visible position plus the pixel offset of the first child, then restoring with `setSelectionFromTop`, is explicit. It works the same on both paths, and it uses only the `ListView` API the class already imports.

Capture lives in one small helper that reads `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the list's top padding. It does nothing when `listView` is null. `onDestroyView` calls it first, before `super.onDestroyView()` and before the field is cleared. Calling it before the super call is deliberate, because the superclass probably does not touch `listView`, but I do not want to depend on that. A new `onSaveInstanceState` calls the same helper and then writes both numbers. If the view is alive, the live scroll is saved. If the fragment sits on the back stack with its view gone, `listView` is null and the values captured in `onDestroyView` are written instead. This matters because `onSaveInstanceState` can run after `onDestroyView`.

Restoring runs right after `super.setupList()` in `onViewChanged`. From the class header, `setupList` probably fills the adapter synchronously, so `getCount()` is meaningful there. That still has to be checked against the superclass. The position is clamped to `count - 1`, because the list may have shrunk since it was saved. When the count is zero nothing is applied, since there is no row to select. The sentinel for "nothing saved" is `ListView.INVALID_POSITION`. `initialize` reads the bundle with that value as its default, so a first launch with a null bundle, or an old bundle without the keys, changes nothing.

Take a list of 40 games scrolled so that item 12 is first, with its top 30 pixels above the list's top edge and no padding. Today the user opens another screen and comes back, `setupList` refills a new list, and it shows item 0 at offset 0. With the change, `onDestroyView` records position 12 and offset -30, and `onViewChanged` calls `setSelectionFromTop(12, -30)` after filling. The list then looks exactly as it did. In a second case the same saved state comes back after a rotation, but the list now has only 5 games. The position is clamped to 4 and the list shows the last game instead of asking for a row that does not exist.

The class comment says what the binder does, so it gains a sentence about keeping the scroll position. The comment in `onDestroyView` about releasing the old list is still true and stays. Nothing changes for the caller that creates the binder with the no-argument constructor. The public overrides keep their signatures, and `onSaveInstanceState` is a standard fragment callback that calls through to super first. The bundle keys are new, local to this fragment and prefixed so they are unlikely to clash with keys the superclass might write.

The notifier swap in `onCreate` is unchanged. The state is still read in `initialize`, inside the window where this object's notifier is installed, and reading the bundle does not interact with the notifier at all. The lookup still happens in `onViewChanged`, after `rootView` is stored, so restore never runs against a missing view.

A test should cover several cases. Scroll a populated list, destroy and recreate the view on the same fragment, and assert the first visible position and first child top match. Save state into a bundle, create a new binder from it, and check the same result. Save with the view already destroyed and confirm the captured values, not defaults, land in the bundle. Restore against a shorter list and expect the last item. Finally, a null bundle should leave the list at the top.

@@ -2,7 +2,8 @@
  * Binds GamesListFragment to the games layout. It inflates that layout when the superclass returns
  * no view. Once the view is created, it finds the list and calls setupList to fill it. The
  * notifier is installed only while initialize and the superclass onCreate run, so the listener
- * registration lands on this object's own notifier.
+ * registration lands on this object's own notifier. The list's scroll position is kept across
+ * view recreation and saved instance state, and restored after setupList fills the list.
  */
 package cc.lanmeno.lanmeno.ui.fragments;
 
@@ -21,6 +22,10 @@
 public final class GamesListFragmentBinder extends GamesListFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private static final String STATE_LIST_POSITION = "gamesListPosition";
+    private static final String STATE_LIST_OFFSET = "gamesListOffset";
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,16 @@
         this.initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current scroll is saved; otherwise the values captured in
+        // onDestroyView are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -50,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the list is dropped so a recreated view can return to the same place.
+        rememberListPosition();
         super.onDestroyView();
         this.rootView = null;
         // Clearing the list reference lets the old list be released when the view is destroyed.
@@ -58,6 +75,19 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -72,5 +102,17 @@
         this.listView = (ListView)hasViews.internalFindViewById(R.id.trainings_listview);
         // setupList uses listView directly, so the layout must contain trainings_listview.
         super.setupList();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // The list may have shrunk since the position was saved; fall back to its last item.
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+        }
     }
 }
